When the board is played from the app screen, a merged tile slides into place exactly like a tile that only moved, so nothing shows the player where two tiles combined. Merged tiles should get a short "pop" once they land: a brief grow and shrink back. Plain slides and the widget's score toast should behave as they do now.

Today `animateMoves` runs twice over the moves. It does slides (type 0) first and merges (type 1) second. Every move gets the same treatment. The view of the target cell gets a `TranslateAnimation` with offsets of `sourceX-targetX` and `sourceY-targetY` view sizes back to zero, lasting 200 ms, and only when the new value there is non-zero. The loop index `i` already says which kind of move is being animated, but only `getMoves(i)` uses it. A merge therefore looks like any other slide, even though it is the event the player most cares about.

I want a merge to finish its slide normally and then pop: scale the view up to 1.2 around its centre and back to 1.0. I considered wrapping the slide and two scale steps in an `AnimationSet` with start offsets. Children of a set fall back to identity once they end unless their fill-after is handled carefully, so a grow step that ends would stop applying while the shrink step still did, and the tile would end up smaller than normal. A listener is simpler. Only for `i==1`, I attach an `Animation.AnimationListener` to the slide, and `onAnimationEnd` starts a standalone `ScaleAnimation` of 100 ms with `setRepeatCount(1)` and `Animation.REVERSE`, so it grows and then retraces back to normal size. The view `v` is already declared `final`, so the listener can use it directly. The only new dependency is the `ScaleAnimation` import from the same `android.view.animation` package the file already uses.

Take a merge where a tile comes from column 3 into column 0 of the same row. Today the target view starts three widths to the right and slides to rest in 200 ms, and then it is done. With the listener, the same 200 ms slide runs, then the view grows to 1.2 over 100 ms and shrinks back over another 100 ms. That is 400 ms in total. A plain slide from column 2 to column 0 still runs its 200 ms translate with no listener and no scale, exactly as before.

On edge cases: the pop uses pivots of 0.5 relative to self, so the tile grows in place and does not drift toward a corner. The `newValue !=0` guard still decides whether anything animates at all. If a merge's target cell was also a slide target, the later type-1 `startAnimation` replaces the earlier one, just as it does now. The difference is that the replacing animation now carries the listener. If the player swipes again before the slide ends, the new animation probably cancels the old one, and whether the pop still fires is harmless either way. The widget path does not change: when `ctx` is not an `Activity`, `play` still calls `showScore`, and the toast rules are untouched. The saved tiles and score are untouched too.

A test for this needs an Activity-backed context. It should check two things. After a move that merges, the target view first holds the translate animation, and once that animation ends the view holds a `ScaleAnimation`. After a move with no merges, no scale ever appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -42,6 +43,26 @@
 					// source cell and slides to rest.
 					Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, sourceX-targetX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, sourceY-targetY, Animation.RELATIVE_TO_SELF, 0);
 					a.setDuration(200);
+					if(i==1) {
+						// A merged tile pops once it has landed: it grows to 1.2 around its centre
+						// and shrinks back, so the merge stands out from plain slides.
+						a.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								Animation pop = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+								pop.setDuration(100);
+								pop.setRepeatCount(1);
+								pop.setRepeatMode(Animation.REVERSE);
+								v.startAnimation(pop);
+							}
+						});
+					}
 					v.startAnimation(a);
 				}
 			}
